Nearby devices show signal strength only as a raw dBm number, which few people can judge at a glance. Give each device row a small visual strength indicator beside the number, with an unmistakably empty state when there is no reading, so users can quickly pick the closest device.

The device row ends with a single text built from rssi: a reading becomes "-62 dBm" and null becomes "--". The figure is precise, but dBm is negative and logarithmic, so a user comparing -58 with -84 has to know that closer to zero is stronger. Nothing in the row translates the number into something readable at a glance.

I want four rising bars just before the text. Colouring the number by strength would be smaller, but colour alone is a weak cue and has no natural picture for a missing reading. Replacing the number would take away information that some people rely on, so the text stays as it is. The bars are plain boxes in a bottom-aligned row, with AccentPurple for lit ones and GlassBorder for the rest, so they follow the theme. The helper is private, because only this row needs it, and GlassDeviceCard keeps its parameters, so callers need no change.

The cut-offs are a judgement call: -55 and above lights four bars, -67 and above three, -80 and above two, and anything weaker one. Today -62 gives only "-62 dBm"; with the bars it gives three lit plus the same text. A reading of -84 gives one lit bar beside "-84 dBm". Null lights none and still shows "--". Keeping one bar for very weak readings matters, since it separates a faint device from one with no reading at all.

The bars take 20 dp and the gap after them 8 dp, which probably comes out of the space for the name and model, so a long name may wrap a little sooner. The bars carry no description of their own, because the text next to them already states the value. A test should pin the boundaries, -55 against -56, -67 against -68 and -80 against -81, along with the null case; a screenshot test is probably the simplest way, as the level is worked out inside the composable.

@@ -164,6 +164,25 @@
     }
 }
 
+/** Four rising bars, more of them lit for a stronger [rssi]; a null reading lights none. */
+@Composable
+private fun GlassSignalBars(rssi: Int?) {
+    // Even the weakest reading lights one bar, so it never looks like a missing one.
+    val litBars = when {
+        rssi == null -> 0
+        rssi >= -55 -> 4
+        rssi >= -67 -> 3
+        rssi >= -80 -> 2
+        else -> 1
+    }
+    Row(verticalAlignment = Alignment.Bottom) {
+        repeat(4) { bar ->
+            val barColor = if (bar < litBars) AccentPurple else GlassBorder
+            Box(Modifier.padding(end = 2.dp).size(width = 3.dp, height = (5 + 3 * bar).dp).background(barColor))
+        }
+    }
+}
+
 /**
  * Tappable device row with no glass background; the clip comes before clickable, so the press
  * ripple stays inside the 16 dp corners.
@@ -180,6 +199,8 @@
             Text(deviceName, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(model, color = TextSecondary, fontSize = 12.sp)
         }
+        GlassSignalBars(rssi)
+        Spacer(Modifier.width(8.dp))
         // A null rssi shows "--"; a reading of -62 shows "-62 dBm".
         Text(rssi?.let { "$it dBm" } ?: "--", color = TextSecondary, fontSize = 12.sp)
     }
